The bubble test checks that a click on the verse number of Gen 1:2 opens one bubble when bubble mode is on. Nothing checks the other side: that the same click opens no bubble when bubble mode is off. A test that only looks for a bubble would still pass if every plain click opened one.

I want a companion case. It turns bubble, lookupMouse and translate all off, makes the same click, and confirms that no bubble and no popup dialog appear and that nothing throws. The existing case must keep all its assertions.

The single test does a fair amount of work inline. It starts the Bible panel and types "Gen 1:2". It saves panel.panelUtil.bubble, lookupMouse and translate into a three-slot array on the event thread, then switches bubble on and the other two off. Next it finds the offset of "2 And" in dictText, takes the caret rectangle from modelToView, and passes a synthetic BUTTON1 MOUSE_CLICKED event at r.x + 1, r.y + r.height / 2 to dictText.util.handleMouseClick. It then polls MyBubblePopupDialog.bubbles for up to 40 × 50 ms and checks the bubble's label and its back button. Finally it hides the dialog and checks that the stack is empty and AppUtil.bubblePopupDialog is null. The finally block restores the three flags.

The gap is that only the positive direction is checked. The comment in the test says that with lookupMouse and translate off, bubble is the only mode left on for the click. Nothing shows that bubble is what causes the popup. If handleMouseClick opened a bubble on every verse-number click, whatever the flags, this test would stay green. The dispatch on the mode flags is the part most likely to break when a new mode is added or the checks are reordered.

The new case needs the same setup and the same click as the old one. Copying the modelToView and MouseEvent block and the save/restore boilerplate a second time would make the two drift apart. So I move four pieces into private static helpers in the test class. saveModes returns the three flags, read on the event thread, in the order bubble, lookupMouse, translate. setModes writes all three on the event thread. clickOnVerseNumberOfGen1v2 keeps the existing body, including its comment about where the click lands. waitForBubble keeps the existing loop and its bound. All four use only what the file already calls: TestSupport.onEdt, the panelUtil fields, dictText and Thread.sleep. No imports change.

I also considered making the flags a parameter of a single test. That would fold two different expectations, one bubble versus none, into one body that branches on the parameter. Two separate tests give failures that name the broken direction, which is more useful here.

One small consequence of the helper: the flags are now saved before the try-with-resources rather than inside it. If the save itself fails, the finally no longer runs and nothing is restored. That is arguably more correct, because the current code would in that case restore three false values that were never read. The existing case keeps every assertion it has: exactly one bubble, the label containing "Gen 1:2" and ">earth<", the back button disabled, no "Exception" in closer.all(), and then an empty stack and a null AppUtil.bubblePopupDialog after hiding.

In the new case, the stack must be empty before the click. Otherwise an earlier failed run of the bubble test could leave a bubble behind and the new check would pass or fail for the wrong reason. I assert zero first, with a message that points at a leftover bubble. After the click, waitForBubble stops early only if a bubble shows up. When things behave, it runs its full 2 s, which is the window the positive test already grants. So "no bubble yet" means the same thing in both tests, and a bubble that is slow to open is still caught. Then I assert the stack is still empty (with closer.all() as the message), that AppUtil.bubblePopupDialog is null, and that closer.all() contains no "Exception". A click with no mode active may do something else harmless, such as moving the caret. That is allowed. It just must not open a bubble or throw.

Take the click on the digit before "2 And". With bubble = true, lookupMouse = false, translate = false, the existing case expects bubbles.size() to become 1 within the poll. With all three false, the current file checks nothing about this at all. Under the new case, bubbles.size() must still be 0 after the full 2 s, and AppUtil.bubblePopupDialog must still be null.

The new case restores the saved flags in its own finally through setModes, just as the old one does. So running the two in either order leaves the panel as MyBiblePanelTest.start() left it. That restore still has to be checked against whatever other Bible tests run on the same shared panel, but each test now puts back exactly the values it read.

The header comment currently describes one test. I extend it to mention the second case and say that each test saves and restores the flags it changes. I also widen the class Javadoc, since the class now covers a click that must not open the window as well as one that must. The polling comment moves with the loop into waitForBubble, and the comment about which mode is left on stays beside the setModes call in the positive case.

@@ -2,8 +2,9 @@
  * Drives the Bible panel in bubble mode. After Gen 1:2 is typed, a click on that verse number in
  * the text pane must open exactly one bubble, holding the verse and without an enabled back
  * button. Hiding the popup dialog must then empty the bubble stack and clear
- * AppUtil.bubblePopupDialog. The three panel flags the test changes are saved first and restored
- * on the event thread in the finally block.
+ * AppUtil.bubblePopupDialog. A second test turns all three modes off and checks that the same
+ * click opens no bubble at all. The three panel flags each test changes are saved first and
+ * restored on the event thread in the finally block.
  */
 package com.zalmelin.bubble;
 
@@ -19,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The bubble window opened by a click on the Bible text in bubble mode. */
+/** The bubble window opened by a click on the Bible text in bubble mode, and only in bubble mode. */
 class MyBubblePopupDialogTest {
 
 	@Test
@@ -27,35 +28,13 @@
 		MyBiblePanelTest.start();
 		MyBiblePanel panel = AppUtil.readerPanel.panels.bible;
 		MyBiblePanelTest.type("Gen 1:2");
-		boolean[] old = new boolean[3];
+		boolean[] old = saveModes(panel);
 		try (TestSupport.DialogCloser closer = new TestSupport.DialogCloser()) {
-			TestSupport.onEdt(() -> {
-				old[0] = panel.panelUtil.bubble;
-				old[1] = panel.panelUtil.lookupMouse;
-				old[2] = panel.panelUtil.translate;
-				// With lookupMouse and translate off, bubble is the only one of the three modes
-				// left on for the click.
-				panel.panelUtil.bubble = true;
-				panel.panelUtil.lookupMouse = false;
-				panel.panelUtil.translate = false;
-			});
-			TestSupport.onEdt(() -> {
-				try {
-					String t = panel.dictText.getDocument().getText(0, panel.dictText.getDocument().getLength());
-					// the verse number of Gen 1:2
-					Rectangle r = panel.dictText.modelToView(t.indexOf("2 And"));
-					// The point is one pixel right of the digit's caret rectangle and halfway down
-					// its line, so the click lands on the digit itself.
-					panel.dictText.util.handleMouseClick(new MouseEvent(panel.dictText, MouseEvent.MOUSE_CLICKED,
-							System.currentTimeMillis(), 0, r.x + 1, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			// Polls up to 40 × 50 ms = 2 s for the bubble to appear.
-			for (int i = 0; i < 40 && MyBubblePopupDialog.bubbles.size() == 0; i++) {
-				Thread.sleep(50);
-			}
+			// With lookupMouse and translate off, bubble is the only one of the three modes
+			// left on for the click.
+			setModes(panel, true, false, false);
+			clickOnVerseNumberOfGen1v2(panel);
+			waitForBubble();
 			assertEquals(1, MyBubblePopupDialog.bubbles.size(), closer.all());
 			MyBubblePanel bubble = (MyBubblePanel) MyBubblePopupDialog.bubbles.get(0);
 			// the bubble holds the verse, the first bubble has no way back
@@ -69,11 +48,71 @@
 			assertEquals(0, MyBubblePopupDialog.bubbles.size());
 			assertNull(AppUtil.bubblePopupDialog);
 		} finally {
-			TestSupport.onEdt(() -> {
-				panel.panelUtil.bubble = old[0];
-				panel.panelUtil.lookupMouse = old[1];
-				panel.panelUtil.translate = old[2];
-			});
+			setModes(panel, old[0], old[1], old[2]);
+		}
+	}
+
+	@Test
+	void clickOnAVerseNumberWithAllThreeModesOffOpensNoBubble() throws Exception {
+		MyBiblePanelTest.start();
+		MyBiblePanel panel = AppUtil.readerPanel.panels.bible;
+		MyBiblePanelTest.type("Gen 1:2");
+		boolean[] old = saveModes(panel);
+		try (TestSupport.DialogCloser closer = new TestSupport.DialogCloser()) {
+			setModes(panel, false, false, false);
+			assertEquals(0, MyBubblePopupDialog.bubbles.size(), "a bubble is still open from an earlier test");
+			clickOnVerseNumberOfGen1v2(panel);
+			// Nothing should appear, so the wait normally runs its full length.
+			waitForBubble();
+			assertEquals(0, MyBubblePopupDialog.bubbles.size(), closer.all());
+			assertNull(AppUtil.bubblePopupDialog);
+			assertFalse(closer.all().contains("Exception"), closer.all());
+		} finally {
+			setModes(panel, old[0], old[1], old[2]);
+		}
+	}
+
+	/** Reads the bubble, lookupMouse and translate flags of the panel, in that order. */
+	private static boolean[] saveModes(MyBiblePanel panel) throws Exception {
+		boolean[] old = new boolean[3];
+		TestSupport.onEdt(() -> {
+			old[0] = panel.panelUtil.bubble;
+			old[1] = panel.panelUtil.lookupMouse;
+			old[2] = panel.panelUtil.translate;
+		});
+		return old;
+	}
+
+	/** Sets the three mode flags of the panel on the event thread. */
+	private static void setModes(MyBiblePanel panel, boolean bubble, boolean lookupMouse, boolean translate) throws Exception {
+		TestSupport.onEdt(() -> {
+			panel.panelUtil.bubble = bubble;
+			panel.panelUtil.lookupMouse = lookupMouse;
+			panel.panelUtil.translate = translate;
+		});
+	}
+
+	/** Clicks the verse number of Gen 1:2 in the text pane with the first button. */
+	private static void clickOnVerseNumberOfGen1v2(MyBiblePanel panel) throws Exception {
+		TestSupport.onEdt(() -> {
+			try {
+				String t = panel.dictText.getDocument().getText(0, panel.dictText.getDocument().getLength());
+				// the verse number of Gen 1:2
+				Rectangle r = panel.dictText.modelToView(t.indexOf("2 And"));
+				// The point is one pixel right of the digit's caret rectangle and halfway down
+				// its line, so the click lands on the digit itself.
+				panel.dictText.util.handleMouseClick(new MouseEvent(panel.dictText, MouseEvent.MOUSE_CLICKED,
+						System.currentTimeMillis(), 0, r.x + 1, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** Polls up to 40 × 50 ms = 2 s for a bubble to appear. */
+	private static void waitForBubble() throws InterruptedException {
+		for (int i = 0; i < 40 && MyBubblePopupDialog.bubbles.size() == 0; i++) {
+			Thread.sleep(50);
 		}
 	}
 }
